ManageMediaAdapter always acts as an editor: every photo or video gets a delete button, and the upload cell appears whenever the list is below its limit. A screen that only displays media cannot use it without offering actions it does not support.

Callers should be able to switch the list to read-only and back with `setEditable(Boolean)`, also while items are displayed. Read-only shows only real media, with preview still working, and `addMedia()` returns false. Switching back restores the upload cell if it would have been shown. Lists stay editable by default, and existing screens must behave as they do today.

The adapter has one mode today. For a real item, the bind code makes `ivRemove` visible and attaches a click listener that passes the item and its position to `onDeleteClick`, and no condition surrounds that. `updateMedia` puts a `LocalMedia` whose path is `ADD_MEDIA` at index 0 whenever `medias.size < maxCount`, and `addMedia` inserts the same placeholder whenever none exists. Nothing a caller can set turns either of these off.

For a screen that only displays media, each workaround is incomplete. Passing a limit equal to the list size to `updateMedia` suppresses the placeholder, but the delete buttons stay. Leaving `setOnDeleteClick` uncalled makes the button do nothing, because `onDeleteClick?.invoke` skips a null callback, yet the button is still drawn. The missing piece is an explicit state that both the placeholder logic and the delete button respect.

I therefore want an `editable` field that defaults to true and a `setEditable` function next to `setMediaType`. The default matters because CreateWorkOrderActivity already uses `setMediaType(0)`, `addMedia()`, `updateMedia` and `getMediaList()`, and it branches on the result of `addMedia()`. With `editable` true, `addMedia` still inserts at index 0 and returns true only when no placeholder exists, and `updateMedia` still compares `medias.size` with its own parameter. That screen gets the same results without any change on its side.

The alternative that the code itself suggests is a plain setter like `setMediaType`, which only stores a value and leaves the rest to the next bind. That is not enough here, because the placeholder is an element of `items` and not just a visual state. If it stayed in the list, the upload cell would remain on screen until somebody submitted the list again. So `setEditable` has to remove or insert that element itself, and then tell the bound cells that their delete button changes.

Hiding the placeholder only while binding would be another route, with the element kept in `items`. I reject it because a cell with hidden views would probably still take up its slot in the layout, so the first position would look empty. Taking the element out also keeps the preview index right: the image click subtracts one from the adapter position only when a placeholder is present, so without one the position is used as it is.

The harder question is when to bring the placeholder back. `updateMedia` decides with its `maxCount` parameter, while the hint prints the `maxCount` field, and the comment on `updateMedia` says that the parameter does not change the total shown. If `setEditable(true)` compared the media count with the field, it could contradict a caller that passed a different limit to `updateMedia`. `addMedia` does not check any limit at all, so no single number in the class describes the right answer.

I prefer to remember the decision instead of recomputing it. A `placeholderPending` flag becomes true when read-only mode removes a placeholder, when `addMedia` is called during read-only, or when `updateMedia` would have added one but the list is read-only. `setEditable(true)` then inserts the placeholder only if the flag is set, and clears the flag. `updateMedia` assigns the flag on every call, so an old request cannot survive a newer list that is already full.

Take three photos passed to `updateMedia` with a limit of 6, and a `maxCount` field that is also 6. Today the adapter submits four items with the placeholder first, the hint reads （3/6）, and all three photos show a delete button. With the new code and `setEditable(false)` called first, it submits exactly the three photos, `placeholderPending` becomes true, and `ivRemove` is gone on each of them. A later `setEditable(true)` inserts the placeholder at index 0, so `items.size - 1` is 3 again and the hint reads （3/6） as before.

Now take six photos with a limit of 6. Today six items are submitted without a placeholder, and each one can be deleted. In read-only mode the same six items are submitted and the flag stays false, because `medias.size < maxCount` does not hold. Returning to editable mode brings the delete buttons back and adds no upload cell, which is what the caller's limit asked for.

Switching modes should not rebind everything. The class comment says that real items load a cover through Glide, and a plain change notification would repeat that work and probably make the cells flash. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the editable one and the item is real media, only the delete button is bound. An empty payload list, an unknown payload, a null item or the placeholder goes to the full bind.

The delete button therefore needs one function that both paths call. `bindRemoveButton` hides `ivRemove` when the list is read-only, and otherwise shows it and attaches the existing listener. The callback still receives the bound item and the adapter position read at click time, including the placeholder's offset, since a caller probably uses that position to remove the item. Hiding the button on every read-only bind also covers a recycled cell that showed it earlier.

The placeholder's own tap needs a small check as well. After `removeAt`, its cell can remain on screen briefly while the removal animates, and a tap in that moment would still reach `onAddMediaClick`. Checking `editable` inside the click listener closes that gap. In editable mode the check always passes, so the tap behaves as it does now.

Calling `setEditable` with the current value should do nothing, so a screen can call it freely while it renders its state. An empty list needs no special handling, because the notified range then has length zero. `addMedia` returning false in read-only mode fits its documented meaning, since it returns true only when it inserted something. A caller that treats false as "the placeholder is already there" should know about this, so the comment on `addMedia` has to say it.

Tests should pin the default first: without any call to `setEditable`, three media with a limit of 6 give four items, and a second `addMedia()` returns false. Then they should cover read-only before and after `updateMedia`, the round trip for both three and six media, and `addMedia()` during read-only followed by `setEditable(true)`. One more case should call `updateMedia` with a full list while a placeholder is pending, and check that none appears afterwards. A UI test can confirm that a preview opened in read-only mode starts at the tapped item.

@@ -5,7 +5,9 @@
  * shows an upload hint with a count and forwards taps to the add-media callback. Real items load a
  * cover through Glide, open a preview on tap, and pass themselves with their adapter position to
  * the delete callback. maxCount and mediaType are plain fields set by the caller, and they only
- * change the hint text, the icons and the duration label.
+ * change the hint text, the icons and the duration label. setEditable(false) turns the list
+ * read-only: the placeholder is kept out of items and the delete buttons are hidden, while preview
+ * keeps working.
  */
 package com.rallalor.crm.resource.view.adapter
 
@@ -36,6 +38,11 @@
      */
     companion object {
         const val ADD_MEDIA = "add_media"
+
+        /**
+         * Payload for a change of the editable state; it rebinds only the delete button.
+         */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
     }
 
     /**
@@ -50,18 +57,40 @@
     private var mediaType = 0
 
     /**
+     * 是否可编辑（添加/删除）
+     */
+    private var editable = true
+
+    /**
+     * True when the placeholder is missing only because the list is read-only, so setEditable(true)
+     * has to insert it.
+     */
+    private var placeholderPending = false
+
+    /**
      * Inserts the placeholder at index 0 only when none exists, so repeated calls never add a
-     * second one. It returns true only when it inserted, and it does not check maxCount.
+     * second one. It returns true only when it inserted, and it does not check maxCount. In a
+     * read-only list it returns false and leaves the insertion to setEditable(true).
      */
     fun addMedia(): Boolean {
-        if (!items.any { it.path == ADD_MEDIA }) {
-            val localMedia = LocalMedia()
-            localMedia.path = ADD_MEDIA
-            add(0, localMedia)
+        if (!editable) {
+            placeholderPending = true
+            return false
+        }
+        if (placeholderIndex() == -1) {
+            add(0, createPlaceholder())
             return true
         }
         return false
     }
+
+    private fun createPlaceholder(): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = ADD_MEDIA
+        return localMedia
+    }
+
+    private fun placeholderIndex(): Int = items.indexOfFirst { it.path == ADD_MEDIA }
 
     /**
      * 获取适配器的图片列表
@@ -87,18 +116,43 @@
     }
 
     /**
+     * Switches between editing and read-only display, also while items are shown. Read-only takes
+     * the placeholder out of the list; switching back inserts it again only if it was taken out or
+     * requested in the meantime.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        if (editable) {
+            if (placeholderPending) {
+                placeholderPending = false
+                addMedia()
+            }
+        } else {
+            val index = placeholderIndex()
+            if (index != -1) {
+                placeholderPending = true
+                removeAt(index)
+            }
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+    }
+
+    /**
      * The maxCount parameter shadows the field, so it decides whether the placeholder is added but
      * does not change the total shown in the hint; setMaxCount does that. For example, 4 media
      * with maxCount 6 submits 5 items with the placeholder first, while 6 media submits exactly
-     * those 6.
+     * those 6. A read-only list submits only the media and remembers whether the placeholder is due.
      */
     fun updateMedia(medias: List<LocalMedia>, maxCount: Int) {
         val newItems = mutableListOf<LocalMedia>()
         newItems.addAll(medias)
-        if (medias.size < maxCount) {
-            val localMedia = LocalMedia()
-            localMedia.path = ADD_MEDIA
-            newItems.add(0, localMedia)
+        val needPlaceholder = medias.size < maxCount
+        placeholderPending = needPlaceholder && !editable
+        if (needPlaceholder && editable) {
+            newItems.add(0, createPlaceholder())
         }
         submitList(newItems)
     }
@@ -129,6 +183,40 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemManageMediaBinding>,
+        position: Int,
+        item: LocalMedia?,
+        payloads: List<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (item != null && item.path != ADD_MEDIA && onlyEditable) {
+            // The cover stays as it is, so it is not loaded again.
+            bindRemoveButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindRemoveButton(
+        holder: BaseViewHolder<ItemManageMediaBinding>,
+        media: LocalMedia
+    ) {
+        if (!editable) {
+            holder.vb.ivRemove.gone()
+            return
+        }
+        holder.vb.ivRemove.visible()
+        // Passes the bound item and its current adapter position. That position still counts the
+        // placeholder, so it matches items rather than getMediaList.
+        holder.vb.ivRemove.singleClick { _ ->
+            holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
+                // 删除图片
+                onDeleteClick?.invoke(media, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -156,7 +244,10 @@
                 holder.vb.tvCurrent.text = "（${items.size - 1}/${maxCount}）"
                 holder.vb.image.setImageResource(R.mipmap.icon_photo_add_v2)
                 holder.vb.image.singleClick { _ ->
-                    onAddMediaClick?.invoke()
+                    // The cell may still be animating out after a switch to read-only.
+                    if (editable) {
+                        onAddMediaClick?.invoke()
+                    }
                 }
                 holder.vb.ivRemove.gone()
             } else {
@@ -179,7 +270,7 @@
                 // 1.
                 holder.vb.image.singleClick { _ ->
                     holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
-                        val index = if (items.any { it.path == ADD_MEDIA }) position - 1 else position
+                        val index = if (placeholderIndex() != -1) position - 1 else position
                         // 预览
                         PictureSelectorUtils.previewImages(
                             context,
@@ -188,15 +279,7 @@
                         )
                     }
                 }
-                holder.vb.ivRemove.visible()
-                // Passes the bound item and its current adapter position. That position still
-                // counts the placeholder, so it matches items rather than getMediaList.
-                holder.vb.ivRemove.singleClick { _ ->
-                    holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
-                        // 删除图片
-                        onDeleteClick?.invoke(it, position)
-                    }
-                }
+                bindRemoveButton(holder, it)
             }
         }
     }
